Tests that drive this activity cannot supply their own feature-flags provider. The only route is building it from the retained scoped component, which needs a real Hilt application. Assigning the public field directly is unsynchronised and can silently replace a provider that is already in use. We want a supported way to install a prepared provider before first use. It should refuse once the real one exists.

Today generatedComponent is the only way the component field gets a value in normal use. It checks the volatile field, takes the lock, checks again and calls createActivityComponent. That path demands that the activity's application implements GeneratedComponentManager. It then reaches the scoped component through the retained manager and EntryPoints. A test that wants an activity with particular feature flags must therefore stand up the whole application graph. The alternative is to write to the public component field by hand. That write skips the lock, so it can race with a concurrent generatedComponent call or overwrite a provider the activity has already handed out. Nothing reports that this happened.

I want a small, explicit hook: a method that takes a FeatureFlagsProvider and stores it under the same lock that generatedComponent uses. Because it shares the lock, the installed value is either seen by the inner null check and kept, or the method sees that a provider already exists and throws. A setter that simply overwrites would be the more obvious shape. I avoid it because it would break the promise that callers of generatedComponent always get the same object back. Wrapping createActivityComponent in a pluggable factory was also an option. It would touch more of the file than the need calls for, and a ready-made provider is all a test wants here.

On edge cases, a null argument must be rejected with IllegalArgumentException. Otherwise the field would stay null and the next generatedComponent call would quietly build the real component, which defeats the test's intent. Calling the method twice before any use fails the second time, since the field is then non-null. Nothing else in the class needs to change. generatedComponent's double check already returns whatever non-null value it finds. The header comment says a successful build happens at most once. It stays true but should also say that an installed provider takes the build's place, so I amend it.

Two examples show the difference. With a plain android.app.Application, generatedComponent today throws IllegalStateException with the manifest hint. After installing a provider p first, generatedComponent returns p, and createActivityComponent and its application check never run. If generatedComponent has already produced a provider and the hook is then called with p, the new code throws IllegalStateException saying the component can no longer be replaced, and the original provider stays in place.

A test should cover four cases. Installing then calling generatedComponent returns the same instance twice. Installing after generatedComponent throws and leaves the original. Installing null throws IllegalArgumentException. Installing twice throws on the second call. MainActivity creates the manager, reads retainedComponentManager and activity, and assigns helper; none of these are affected.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches the activity-level FeatureFlagsProvider for one MainActivity.
  * generatedComponent uses double-checked locking on the volatile field, so a successful build
- * happens at most once per manager, even with concurrent callers. The build takes the retained
+ * happens at most once per manager, even with concurrent callers. A provider installed through
+ * setComponentForTesting before first use takes the place of the build, and once a provider
+ * exists it can no longer be replaced. The build takes the retained
  * ScopedComponent through ActivityRetainedComponentManager and an entry point. It fails fast when
  * the activity's application is not a GeneratedComponentManager.
  */
@@ -54,6 +56,24 @@
      */
     public final ActivityRetainedComponentManager retainedComponentManager;
 
+    /**
+     * Installs a ready-made provider in place of the one generatedComponent would build, so tests
+     * can control the activity's feature flags without an @HiltAndroidApp Application. Must be
+     * called before the first generatedComponent call; the lock is shared with that method, so a
+     * provider that has already been handed out is never replaced.
+     */
+    public final void setComponentForTesting(FeatureFlagsProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        synchronized (this.lock) {
+            if (this.component != null) {
+                throw new IllegalStateException("The activity component has already been created and can no longer be replaced.");
+            }
+            this.component = provider;
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.component == null) {
